Returning from the system "install unknown apps" settings page never starts the install from onActivityResult when the user simply turns the toggle on and goes back. The settings page does not report success through its result code, so the grant is ignored there. The install should start whenever the permission is actually granted on return, whatever result code the settings page sends.

When the user confirms the dialog, the activity opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` and request code `PERMISSION_REQUEST_RESULT`. In `onActivityResult` it installs only if `resultCode == RESULT_OK` and `canRequestPackageInstalls()` is true, then calls `close()` unconditionally. The settings toggle screen is left with the back button and does not set a result, so the activity almost always gets `RESULT_CANCELED`. The `RESULT_OK` gate therefore blocks the install even after the user has granted the permission. That contradicts the class comment, which promises the install as soon as the permission is granted.

Today an install after a grant depends on `onResume` still running after `onActivityResult` has already requested `finish()`. That ordering is fragile. Take a user who flips the toggle on and presses back. `resultCode` is 0 (`RESULT_CANCELED`) and `canRequestPackageInstalls()` is true. The current branch skips the install and closes, and whether anything gets installed rests on that later `onResume`. Under the new lines the same input installs right in `onActivityResult`, sets `mHasInstalled` to true, and closes. A later `onResume` then sees the flag and does nothing.

For a user who backs out without granting, the result code is 0 and the permission is false. Nothing is installed in either version and the activity closes. A different request code also just closes, as before.

The result code carries no information about the grant, so I drop it and ask the package manager directly. The same permission check and flag handling already sit in `onResume`. Rather than write that condition a second time, I move it into one private helper that both callbacks use. The helper returns true only when it starts an install in that call. That keeps `onResume` exactly as it is: it installs and closes only when it did the install itself, and otherwise leaves the activity and its dialog alone. `onActivityResult` ignores the return value, because it closes in every case anyway. The helper checks `mHasInstalled` first. The existing comment on that field, about `onActivityResult` running before `onResume` with both checking the permission, stays accurate, and the flag still guarantees at most one install per launch.

A test should drive `onActivityResult` with `PERMISSION_REQUEST_RESULT` and `RESULT_CANCELED` while the permission is granted, and expect exactly one install even when `onResume` follows. With the permission denied it should expect no install and a finishing activity. With an unrelated request code it should expect no install either. The initial `onResume` path, where the permission is already granted at launch, should still install once and close.

@@ -65,18 +65,30 @@
         }
     }
 
+    /**
+     * Starts the install if the unknown-source permission is granted and nothing has been
+     * installed by this launch yet.
+     *
+     * @return true only if this call started the install
+     */
+    private boolean installIfPermitted() {
+        if (mHasInstalled || !getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        installApk();
+        mHasInstalled = true;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PERMISSION_REQUEST_RESULT) {
-            if (resultCode == RESULT_OK) {
-                if (getPackageManager().canRequestPackageInstalls() && !mHasInstalled) {
-                    installApk();
-                    mHasInstalled = true;
-                }
-            }
+            // The settings page normally returns RESULT_CANCELED even after the user turns the
+            // toggle on, so the result code says nothing about the grant; check it directly.
+            installIfPermitted();
         }
         // The activity finishes on every result, including a refusal or a different request code.
         close();
@@ -121,9 +133,7 @@
         super.onResume();
 
         // 已获得安装权限且尚未安装时，直接安装并关闭
-        if (getPackageManager().canRequestPackageInstalls() && !mHasInstalled) {
-            installApk();
-            mHasInstalled = true;
+        if (installIfPermitted()) {
             close();
         }
     }
